The REST invoker can run an operation either strictly as the current user or strictly anonymously. Many reads, such as fetching an issue or server details that the remote server also shows to anonymous users, would be fine either way. For those, callers today must catch the credentials failure and repeat the operation anonymously themselves. Add a public way to run an operation as the current user when that user has authorised the link, and otherwise anonymously. Failures that are not about credentials should surface as they do now, and the two existing entry points should stay exactly as they are.

Today the invoker has two public entry points over one private invoke method. invokeAuthenticated uses the link's authenticated request factory. When a RestClientException wraps a CredentialsRequiredException, it unwraps it and throws the checked exception. Any other RestClientException is rethrown unchanged. invokeAnonymously uses the Anonymous provider and unwraps nothing. Both hand invoke a request factory, and invoke builds and destroys a fresh HTTP client around each operation.

What is missing is the combination. A caller that prefers the user's view but can live with the anonymous one has to write a try around invokeAuthenticated, catch CredentialsRequiredException and call invokeAnonymously with the same operation. The server-version lookup already goes anonymous directly, and issue reads all go authenticated, so each call site has chosen one side. Any site that wants "user if possible" would copy that retry code. The retry belongs with the invoker, because the invoker is what knows how a missing-credentials failure looks after unwrapping.

I will add invokeAuthenticatedOrAnonymously. It calls invokeAuthenticated. If that throws CredentialsRequiredException, it calls invokeAnonymously with the same operation and returns that result. Building it on the two public methods rather than on the private invoke means the unwrapping rule stays in one place, and the fallback cannot drift from what invokeAuthenticated considers a credentials failure. Because each invoke builds its own HTTP client and destroys it in a finally block, the first client is already destroyed before the anonymous attempt builds a new one. Nothing carries over between the two tries except the link and the operation object.

Take one example. A read operation runs for a user who has never authorised the link. Today invokeAuthenticated throws CredentialsRequiredException, and the caller gets that exception unless it retries by hand. With the new method, the same input yields the anonymous result, for instance the issue as the server shows it to anonymous users. In a second case, the user has authorised the link. Both invokeAuthenticated and the new method then run the operation once and return the same value, and no anonymous request is made.

Edge cases need care. A failure that is not about credentials, such as a 400 answer, still leaves invokeAuthenticated as a RestClientException. The new method does not catch it, so it propagates unchanged and does not trigger a fallback. A NotFoundException is turned into null inside invoke. The fallback therefore sees a normal null return and does not retry, which I think is right: "not found for this user" is an answer, not a missing-credentials state. If the anonymous attempt is also refused, its RestClientException propagates wrapped, exactly as from invokeAnonymously. The new method therefore declares only RemoteJiraException and never throws CredentialsRequiredException.

Running the operation twice is only safe when the first attempt changed nothing. For a read that failed on its first request, that holds. For a write it may not, and anonymous writes would usually be refused anyway. So the documentation says the method suits read-only operations and that writes should keep using invokeAuthenticated, so the user is asked to authorise. I considered adding a flag to invokeAuthenticated instead. A boolean would change the signature's meaning at every call, and the throws clause could not express that the checked exception disappears in one mode. A separate method keeps both existing signatures and their behaviour intact.

Several comments need to follow. The file header says there are two public entry points, and that becomes false, so it now describes three. The invokeAuthenticated javadoc gains a pointer to the new method for callers that can accept the anonymous view. The invoke javadoc notes that its null for a missing entity is not retried by the fallback. The inline comment in invokeAnonymously still holds as written.

A test should pin down four cases. With a link whose authenticated factory yields a CredentialsRequiredException, the new method returns the anonymous result and runs the operation twice. With a working authenticated factory, it runs the operation once and never uses the Anonymous factory. A 400-style RestClientException from the authenticated attempt propagates without an anonymous attempt. A NotFoundException in the authenticated attempt gives null with no retry.

@@ -1,9 +1,11 @@
 /*
  * Each invoke builds a fresh ApplinkHttpClientImpl over a request factory from the link. It wraps
  * that in an AsynchronousJiraRestClient aimed at the link's RPC URL, runs the operation, and then
- * destroys the HTTP client. The two public entry points differ only in the factory: one
- * authenticates as the current user, the other uses the Anonymous provider. Nothing but the link
- * is kept between calls, so one invoker can run many operations in turn.
+ * destroys the HTTP client. The public entry points differ only in the factory: one
+ * authenticates as the current user, one uses the Anonymous provider, and a third tries the
+ * current user first and falls back to the Anonymous provider when the link asks that user for
+ * credentials. Nothing but the link is kept between calls, so one invoker can run many
+ * operations in turn.
  */
 package com.atlassian.fecru.plugins.jirarest.restinvoker;
 
@@ -38,7 +40,8 @@
 
     /**
      * Runs the operation as the current user; a request refused for lack of credentials ends in
-     * CredentialsRequiredException.
+     * CredentialsRequiredException. Callers that can do with what the server shows anonymous
+     * users may use invokeAuthenticatedOrAnonymously instead.
      */
     public <T> T invokeAuthenticated(JiraRestOperation<T> operation) throws CredentialsRequiredException, RemoteJiraException
     {
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Runs the operation as the current user and, if the link asks that user for credentials,
+     * runs the same operation again anonymously. This suits read-only operations whose data the
+     * server also shows to anonymous users; an operation that writes should use
+     * invokeAuthenticated so that the user is asked to authorise. A null result for a missing
+     * entity is returned as is and does not start the anonymous attempt. If the anonymous attempt
+     * is refused as well, its RestClientException propagates as from invokeAnonymously.
+     */
+    public <T> T invokeAuthenticatedOrAnonymously(JiraRestOperation<T> operation) throws RemoteJiraException
+    {
+        try
+        {
+            return invokeAuthenticated(operation);
+        }
+        catch (CredentialsRequiredException e)
+        {
+            // The user has not authorised this link; the anonymous view is the best the server
+            // offers without that user's credentials.
+            return invokeAnonymously(operation);
+        }
+    }
+
     public <T> T invokeAnonymously(JiraRestOperation<T> operation) throws RemoteJiraException
     {
         // Unlike invokeAuthenticated, this method does not unwrap a CredentialsRequiredException;
@@ -68,7 +93,8 @@
     }
 
     /**
-     * An operation that throws NotFoundException gives null.
+     * An operation that throws NotFoundException gives null. The fallback in
+     * invokeAuthenticatedOrAnonymously treats that null as an answer and does not retry it.
      */
     private <T> T invoke(ApplicationLinkRequestFactory requestFactory, JiraRestOperation<T> operation)
     {
